The tab bar is configured only once, when the binder is built. Its visibility and the per-tab styles from the host are computed in the constructor and never again. If the host's styles change afterwards, for example a badge or a title, or if the tab list shrinks to one entry, the bar keeps showing stale styles. It may also stay visible when it should be hidden. Screens need a public way to ask the binder to re-read the tabs and styles and re-apply them. The highlight of the tab the user last selected should be kept wherever that tab still exists.

Right now the constructor does all of the bar setup inline. It picks the visibility with the expression (!hideWhenSingle || list.size() != 1) ? 0 : 8 and hands it to ViewUtils2.applyVisibility. It then builds tabsWithStyles by asking tabInfoProvider.getTabStyle for each tab in order and calls setTabs on the bar. None of that is stored in a form that can be replayed. The hideWhenSingle argument is a constructor parameter that disappears once construction ends. Nothing records which tab was last selected, because onTabSelected only forwards to the base class and calls selectTab. So once the binder exists, the bar is frozen in its initial state.

The binder keeps the caller's list by reference in tabs, and probably also in the base tabList. A screen that changes the contents of that list, or whose host starts returning different styles, therefore already has the data the bar should show. It just has no way to push it. I want a public refreshTabs() that re-applies the visibility rule and the styles, and then restores the highlight.

I will split the constructor's inline work into two private helpers. barVisibility() returns the same 0 or 8 from the same condition, now reading the stored hideWhenSingle field and this.tabs. applyTabStyles() runs the same loop and the same setTabs call, now on this.tabs and this.tabBar. The constructor calls both at the points where the inline code ran before. Visibility is still applied first, then nested and tabCallback are set, then the styles, and initTabs() still comes right before the pager is linked through A0M. I keep that order on purpose so construction behaves exactly as it does now. Both comments, the one on the visibility rule and the one on style order, move with the code they describe.

I considered having refreshTabs() call initTabs() again, or re-linking the pager through A0M. I am leaving both alone. initTabs() is base-class setup that probably builds per-tab state and should run once. Re-linking would probably register the bar as a pager listener twice. The refresh is limited to what the bar itself displays: visibility, styles and the highlighted tab.

To restore the highlight I need a new field, selectedTab. It starts at -1 and is set in onTabSelected after the base handling and before selectTab. I record the index myself because setTabs probably resets the bar's selection, and the bar offers no getter the file already uses. hideWhenSingle becomes a private final field, assigned before anything reads it. Neither field is public, and the public fields and the constructor signature stay as they are, so existing code keeps compiling and constructing binders the same way.

The edge cases are in the restore step. If no tab has been selected yet, selectedTab is -1 and refreshTabs() selects nothing, which matches the bar's state right after construction. If the list shrank and the remembered index is now past the end, the check selected < this.tabs.size() skips the call, so the bar never gets an out-of-range index. The index itself is kept and not clamped. Picking some other tab on the user's behalf would be a guess, and the next onTabSelected will set it properly.

Here is an example with hideWhenSingle true and tabs [a, b], where the user has selected b. Under the present code, removing b from the list changes nothing on screen: the bar stays at visibility 0 with two styles. Under the new code, refreshTabs() computes barVisibility() as 8 because size is 1, so the bar is hidden. It rebuilds the styles for [a] only, and skips selectTab because 1 < 1 is false. If the user had selected a, the bar would get selectTab(0). With hideWhenSingle false and a single tab, the result is 0 both at construction and on refresh, as before.

A test should check three things. Construction still produces the same visibility values as today for the single-tab and multi-tab cases. A refresh after the host's styles change calls setTabs with the new styles in tab order. The highlight is restored only when the remembered index is non-negative and below the current tab count.

@@ -26,6 +26,10 @@
     public final ViewPager pager;
     public final List tabs;
     public final TabbedHost tabInfoProvider;
+    // Kept so that refreshTabs() can re-evaluate whether the bar is shown.
+    private final boolean hideWhenSingle;
+    // Index of the last selected tab, -1 until the user selects one.
+    private int selectedTab = -1;
 
     public FixedTabBarBinder(PagerFragmentManager fragmentManager, ViewPager viewPager, FixedTabBar fixedTabBar, TabbedHost tabbedHost, List list, boolean nested, boolean hideWhenSingle) {
         super(fragmentManager);
@@ -40,21 +44,12 @@
         this.pager = viewPager;
         this.tabBar = fixedTabBar;
         this.tabs = list;
-        // The bar is set to GONE (8) only when hideWhenSingle is true and there is exactly one
-        // tab. For example, one tab without hideWhenSingle stays VISIBLE (0).
-        ViewUtils2.applyVisibility(fixedTabBar, (!hideWhenSingle || list.size() != 1) ? 0 : 8, 1526162162);
+        this.hideWhenSingle = hideWhenSingle;
+        ViewUtils2.applyVisibility(fixedTabBar, barVisibility(), 1526162162);
         this.tabBar.nested = nested;
         FixedTabBar fixedTabBar2 = this.tabBar;
         fixedTabBar2.tabCallback = this;
-        List list2 = this.tabs;
-        FixedTabBar fixedTabBar3 = this.tabBar;
-        ArrayList tabsWithStyles = CollectionHelpers.newArrayList(list2);
-        // Styles are added in tab order, so the style position follows the tab position in the
-        // list given to setTabs.
-        for (Object tab : list2) {
-            tabsWithStyles.add(this.tabInfoProvider.getTabStyle(tab));
-        }
-        fixedTabBar3.setTabs(tabsWithStyles);
+        applyTabStyles();
         // initTabs runs only after the fields and the bar's tabs are set.
         initTabs();
         viewPager.A0M(fixedTabBar);
@@ -64,6 +59,37 @@
     public final void onTabSelected(int i) {
         // The base class handles the selection first; the bar's highlight is updated afterwards.
         super.onTabSelected(i);
+        this.selectedTab = i;
         this.tabBar.selectTab(i);
     }
+
+    /**
+     * Re-reads the tab styles from the host and gives them to the bar again, re-evaluates
+     * whether the bar is shown, and restores the highlight of the last selected tab if that
+     * tab still exists.
+     */
+    public final void refreshTabs() {
+        ViewUtils2.applyVisibility(this.tabBar, barVisibility(), 1526162162);
+        applyTabStyles();
+        int selected = this.selectedTab;
+        if (selected >= 0 && selected < this.tabs.size()) {
+            this.tabBar.selectTab(selected);
+        }
+    }
+
+    private int barVisibility() {
+        // The bar is set to GONE (8) only when hideWhenSingle is true and there is exactly one
+        // tab. For example, one tab without hideWhenSingle stays VISIBLE (0).
+        return (!this.hideWhenSingle || this.tabs.size() != 1) ? 0 : 8;
+    }
+
+    private void applyTabStyles() {
+        ArrayList tabsWithStyles = CollectionHelpers.newArrayList(this.tabs);
+        // Styles are added in tab order, so the style position follows the tab position in the
+        // list given to setTabs.
+        for (Object tab : this.tabs) {
+            tabsWithStyles.add(this.tabInfoProvider.getTabStyle(tab));
+        }
+        this.tabBar.setTabs(tabsWithStyles);
+    }
 }
